On platforms with no store link for the more-games entries, such as desktop, each row still looks and behaves like a live button. Clicking it reports "moreGamesOpen" plus the id to the game, and then nothing opens. The user gets a dead control, and the analytics count opens that never happened.

Rows with no link for the running platform should be visibly greyed out and should not respond to clicks. A click should be reported only when a link actually opens. The dialog should be able to ask whether an entry has a link, so it can hide unusable entries if it wants to.

Today the constructor builds the row and attaches a ChangeListener that does all the platform work on every click. The listener first calls game.buttonClicked with "moreGamesOpen" plus moreId. Then it checks Gdx.app.getType(). On Android it picks the "moreGamesURLSamsung" or "moreGamesURLAndroid" key depending on game.isSamsungVersion(). On iOS it uses "moreGamesURLiOS". Any other type falls through both branches. The comment in the listener says outright that the report happens even where no URL opens. The row's look never depends on the platform, so nothing tells a desktop user that the entry does nothing.

The root cause is that the platform decision is made too late. It happens inside the click handler, after the click has been reported, when the row can no longer change how it looks or whether it reacts. The decision depends only on the application type and the Samsung flag, and neither is expected to change while the dialog is open. So I can make it once at construction and keep the result.

I plan to move the key selection into a private static helper. It returns the full string key for the running platform, or null when there is none, using the same three prefixes and the same Samsung-over-Android priority. The constructor stores the result in a final urlKey field. When the result is null, the constructor calls setDisabled(true) and lowers the row's alpha to half through a named constant. Button's own click handling already ignores clicks while disabled, so no ChangeEvent fires from a tap. Group drawing multiplies child alpha by the parent colour, so the title, description and icon dim together with the background. I also add a public isAvailable() that returns whether urlKey is set, so the dialog can skip such entries later. The dialog currently builds entries with new MoreGamesEntry(game, i), and that constructor keeps its signature.

I considered the simpler route of keeping the listener as it is and only moving the buttonClicked call into the two platform branches. That would fix the false reports, but the row would still look clickable and do nothing, which is the half of the problem users actually notice. I also considered hiding the row from inside the class. That would leave a gap in the dialog's layout, and whether to show unavailable entries at all is the dialog's choice. Dimming and disabling is the least surprising default.

The listener becomes short. It returns early when urlKey is null, and otherwise reports "moreGamesOpen" plus moreId and opens the string for urlKey. The early return matters because setChecked on a Button fires a ChangeEvent programmatically even while disabled, so the guard keeps the rule that a report only goes out together with an opened URL. The order within a successful click stays the same: report first, then open. The file header comment currently says other application types open nothing after the click is reported. I will rewrite it to say those rows are dimmed and disabled, and the in-listener comment changes to match.

Two examples show the difference. On desktop with moreId 2, the present lines draw a normal row, and a click calls buttonClicked("moreGamesOpen2") and opens nothing. With the new lines the row is drawn at alpha 0.5, a tap fires no change event, nothing is reported, and isAvailable() returns false. On Android with the Samsung flag set and moreId 1, the present lines report "moreGamesOpen1" and open the string for "moreGamesURLSamsung1". The new lines do exactly the same, except that the key was chosen when the row was built. The row stays fully opaque and enabled.

There are edge cases. Web and headless application types also fall into the null case, which matches today's behaviour of opening nothing for them. If isSamsungVersion() could flip after construction, the row would keep the old choice. That is probably never the case for a build-variant flag, but it is worth confirming in Game. The disabled drawable in ButtonStyle is left unset, so Button keeps drawing the up drawable, and the dimming alone signals the state.

A test should pin down these points. On a non-mobile application type, isAvailable() is false, the row is disabled, and firing a ChangeEvent does not call buttonClicked or openURI. On Android, the Samsung flag selects "moreGamesURLSamsung" plus the id, and without it "moreGamesURLAndroid" plus the id is selected. On iOS, "moreGamesURLiOS" plus the id is opened, and the report is made exactly once per click.

@@ -3,7 +3,8 @@
  * description sits on the left and an icon on the right, and each is resolved by appending moreId
  * to skin or string keys. A click reports "moreGamesOpen" plus the id to the game, then opens a
  * platform-specific URL. On Android a build-variant flag picks between two URL keys. On iOS a
- * third key is used, and other application types open nothing.
+ * third key is used. On other application types there is no URL, so the row is dimmed and
+ * disabled and a click neither reports nor opens anything.
  */
 package com.lorriro.scribbleracer2.widgets.dialogs.aboutDialog;
 
@@ -18,6 +19,12 @@
 import com.lorriro.scribbleracer2.Game;
 
 public class MoreGamesEntry extends Button {
+	// Alpha applied to the whole row when the running platform has no URL for this entry.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	// Full string key of the URL for the running platform, or null if there is none.
+	private final String urlKey;
+	
 	public MoreGamesEntry(final Game game, final int moreId) {
 		
 		ButtonStyle buttonStyle = new ButtonStyle(
@@ -42,29 +49,49 @@
 		textTable.add(title).left().expandX();
 		textTable.row();
 		textTable.add(desc).left().expandX();
+		
+		urlKey = resolveUrlKey(game, moreId);
+		if (urlKey == null){
+			// No URL on this platform: grey the row out and let Button ignore clicks.
+			setDisabled(true);
+			getColor().a = UNAVAILABLE_ALPHA;
+		}
 				
 		addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The click is reported before the URL opens, so the report happens on every
-				// platform, including those that open no URL.
+				// Programmatic change events can still reach a disabled row, so the click is
+				// only reported when a URL is actually opened.
+				if (urlKey == null){
+					return;
+				}
 				game.buttonClicked("moreGamesOpen"+ moreId);
-				
-				if (Gdx.app.getType() == Application.ApplicationType.Android){
-					// Picks the "moreGamesURLSamsung" key set over "moreGamesURLAndroid" when the
-					// flag is set.
-					if (game.isSamsungVersion()){
-						Gdx.net.openURI(game.getLanguagesManager().getString("moreGamesURLSamsung" + moreId));	
-					}
-					else{
-						Gdx.net.openURI(game.getLanguagesManager().getString("moreGamesURLAndroid" + moreId));	
-					}
-				}
-				else if (Gdx.app.getType() == Application.ApplicationType.iOS){
-					Gdx.net.openURI(game.getLanguagesManager().getString("moreGamesURLiOS" + moreId));	
-				}
+				Gdx.net.openURI(game.getLanguagesManager().getString(urlKey));
 			}
 		});
 	}
+	
+	/**
+	 * Whether this entry has a URL to open on the running platform.
+	 */
+	public boolean isAvailable() {
+		return urlKey != null;
+	}
+	
+	// Returns the full string key of the URL for the running platform, or null if there is none.
+	// On Android the build-variant flag picks "moreGamesURLSamsung" over "moreGamesURLAndroid".
+	private static String resolveUrlKey(Game game, int moreId) {
+		Application.ApplicationType type = Gdx.app.getType();
+		if (type == Application.ApplicationType.Android){
+			if (game.isSamsungVersion()){
+				return "moreGamesURLSamsung" + moreId;
+			}
+			return "moreGamesURLAndroid" + moreId;
+		}
+		if (type == Application.ApplicationType.iOS){
+			return "moreGamesURLiOS" + moreId;
+		}
+		return null;
+	}
 }
